The image-material grid is loaded exactly once, when the page is created. Coming back to the page never fetches the list again, so a newly uploaded picture does not appear until the page is reopened. If the first request fails, the page stays blank and the only way to try again is to leave and come back. A later intent that reuses the page can switch the send type to vms but never back to mms, and the grid already on screen keeps the old type. The list should reload when the user returns, offer a retry after a failure, and always follow the current send type.

Today `initList` posts one SelectPic request from `onCreate`. The success callback scrapes the img tags inside the first phonebox element, appends an `ImgModel` for each one to `picList`, and calls `initView`. `initView` sets a three-column `GridLayoutManager` and builds a fresh `ImgAdapter` from `picList` and `sendType`. Nothing ever calls `initList` again. The field comment on `picList` says outright that entries are appended and never cleared, so simply calling `initList` a second time would show every material twice.

The failure path has the same dead end. `onError` shows "网络异常，请稍后重试" and, as its own comment says, does not call `initView`, so no adapter is attached. The dialog tells the user to try again later, but the page has nothing to try again with.

The send type has its own oddity. `onCreate` calls `onNewIntent(getIntent())` after `initList` has queued its request. That order only works because the response arrives later. `onNewIntent` only ever moves `sendType` to vms. If the page is reused and receives an intent saying mms, nothing changes. If it receives vms after the grid exists, the field changes but the adapter built earlier keeps the old value. The upload in `onResult` reads the field, so the upload and the grid can disagree.

I want one loading routine that can run any number of times. `initList` stays as the entry point. Inside its success callback, the parsed models go into a local list first. `picList` is then cleared and refilled from that local list in one step, on the main thread where the OkGo callback runs. `picList` is the very list the adapter holds, so for a reload `initView` only needs to call `notifyDataSetChanged` on the existing adapter. This keeps the `RecyclerView` and its scroll state in place instead of swapping adapters every time. A new `ImgAdapter` is built only when there is none yet, or when `sendType` differs from the type the current adapter was built with. I track that type in a new `adapterSendType` field. The layout manager is set only when the `RecyclerView` has none, so a rebuild does not replace it.

Concurrent requests are the next concern. `onRestart` will now trigger a reload, and so will a retry tap. A `loading` flag drops any second request while one is in flight. The running request already returns the server's current materials, so a dropped duplicate loses nothing. Every exit of the callback clears the flag.

For the retry I considered re-showing the error dialog with an action. `CustomDialog.showAlertDialog` is only ever called here with a null third argument, though, and I would rather not guess what that parameter accepts. The title `TextView` is already on screen and has no listener. After a failure it reads "加载失败，点击标题重试" and a `loadFailed` flag is set. Tapping the title then calls `initList`, which resets the title to the usual heading and clears the flag. While the flag is false, a tap does nothing, so the title behaves as before in the normal case. The heading text moves into a `TITLE` constant because it is now set in two places. The error dialog itself stays exactly as it was.

When to reload automatically: `onRestart` fits best. It runs whenever the page comes back from being stopped. That covers returning from the picker, from the screen behind it, and from the home screen, and it does not fire on first creation, so the initial load is not doubled. The upload started in `onResult` is handed to `MmsUtil` and probably runs asynchronously. The reload on return may therefore sometimes arrive before the server has the new picture. I accept that; the next return to the page picks it up. Calling the upload's own completion is outside this class and I leave it alone.

Lifecycle matters now that requests can start later in the page's life. The request gets `.tag(this)`, and a new `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. Both callbacks also return early when the activity is finishing or destroyed. A cancelled or late reply then never touches views or opens a dialog on a dead page. `onDestroy` still calls `super.onDestroy()`, so any behaviour in `HfyActivity` is kept.

For the send type I split the extra reading into `applySendType(Intent)`. It accepts mms or vms and ignores a missing extra or any other value, just as the old code ignored non-vms values. It returns whether the value changed. `onCreate` now calls it on the launching intent before `initList`, instead of calling `onNewIntent` after it, so correctness no longer depends on the response arriving late. `onNewIntent` calls it too, and if the type changed while an adapter exists it calls `initView`. `initView` then sees the mismatch with `adapterSendType` and builds a new `ImgAdapter`. The list content does not depend on the type, because the SelectPic request sends none, so no refetch is needed there.

The comments have to follow the code. The `picList` field comment no longer says entries are never cleared. The `sendType` comment describes switching in both directions. The old note in `onCreate` about calling `onNewIntent` directly goes away. The phonebox comment now says a reply without that element empties the list rather than leaving it empty. The `onError` comment mentions the retry and the fact that a grid already showing keeps its previous materials.

Take the first example: the server replies with two img tags, and later, after the user returns, with three. Today the grid shows two items and never changes. With the new code the first reply fills `picList` with two models and builds the adapter. On return, `onRestart` fetches again; the callback clears the list, adds three, and `notifyDataSetChanged` shows three. A second reply with no phonebox element now empties the grid instead of leaving stale entries.

The second example is a reused page opened with sendType vms and later receiving mms. Today `sendType` stays vms forever and the adapter keeps vms. With the new code, `applySendType` switches to mms and returns true, the adapter is rebuilt with mms, and the next upload passes mms. Launches from both existing callers read the extra before the first load, so a vms launch still gets a vms adapter and a launch without the extra still gets mms, as before.

A test should pin several things down. A reload must not duplicate entries. A failed request must set the retry title, and a tap must clear it and request again. A second `initList` during a pending request must be a no-op. A changed type must rebuild the adapter, while an unchanged type only notifies it. Callbacks arriving after `finish` must do nothing.

@@ -70,17 +70,34 @@
 
     private RecyclerView recyclerView;
     private ImgAdapter adapter;
-    /**
-     * Filled only by the SelectPic response and handed to ImgAdapter; entries are appended and
-     * never cleared.
+    private static final String TITLE = "我的图片素材";
+
+    /**
+     * Filled by the SelectPic response and handed to ImgAdapter; every successful response
+     * replaces its whole contents, so a reload never shows the same material twice.
      */
     private List<ImgModel> picList = new ArrayList<>();
 
     /**
-     * Passed to the upload and the adapter; it starts as mms and becomes vms only when an incoming
-     * intent's sendType extra equals vms.
+     * Passed to the upload and the adapter; it starts as mms and follows the sendType extra of the
+     * launching intent and of every later intent whose extra is mms or vms.
      */
     private String sendType = "mms";
+
+    /**
+     * The sendType the current adapter was built with; a different sendType rebuilds the adapter.
+     */
+    private String adapterSendType;
+
+    /**
+     * True while a SelectPic request is in flight; further reloads are ignored until it ends.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last SelectPic request failed; tapping the title then loads the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,16 @@
         snack = HfyApplication.getPermissions(context);
 
         tvTitle = findViewById(R.id.label_title);
-        tvTitle.setText("我的图片素材");
+        tvTitle.setText(TITLE);
+        // After a failed load the title offers a retry; otherwise tapping it does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initList();
+                }
+            }
+        });
         btn_back = findViewById(R.id.btn_back);
         btn_save = findViewById(R.id.btn_save);
         btn_save.setText("添加+");
@@ -173,12 +199,27 @@
             }
         });
 
+        // The launching intent's sendType is applied before the list is requested, so the first
+        // adapter is already built with the right type.
+        applySendType(getIntent());
+
         initList();
 
-        // Called directly so the launching intent's sendType is applied. initList has only queued
-        // its request, so sendType is already set when the response builds the adapter.
-        onNewIntent(getIntent());
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page, e.g. from the picker or another screen, fetches the materials
+        // again so the grid shows what the server holds now.
+        initList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a SelectPic request still in flight so its reply never touches a finished page.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
 
@@ -193,22 +234,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            String sendTp = intent.getStringExtra("sendType");
-            // Any value other than vms, or a missing extra, leaves sendType unchanged, so a later
-            // intent cannot switch it back to mms.
-            if (sendTp != null) {
-                if (sendTp.equals("vms")) {
-                    sendType = "vms";
-                }
-            }
-
-        }
-
+        // A reused page follows the new sendType. The grid is rebuilt only when the type changed
+        // and an adapter exists; otherwise the pending response builds it with the new type.
+        if (applySendType(intent) && adapter != null) {
+            initView();
+        }
+
+    }
+
+    /**
+     * Reads the sendType extra: mms or vms replace the current value, a missing extra or any
+     * other value leaves it unchanged.
+     *
+     * @return true if sendType changed
+     */
+    private boolean applySendType(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String sendTp = intent.getStringExtra("sendType");
+        if ("mms".equals(sendTp) || "vms".equals(sendTp)) {
+            if (!sendTp.equals(sendType)) {
+                sendType = sendTp;
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private void initList() {
+        // Only one SelectPic request runs at a time; a reload asked for meanwhile is dropped,
+        // because the running request already returns the current materials.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTitle.setText(TITLE);
+
         // Credentials come from the shared userInfo held by the application object.
         HfyApplication hfyApp = (HfyApplication) context.getApplicationContext();
         UserInfo userInfo = hfyApp.userInfo;
@@ -220,6 +284,7 @@
         // Form POST with username, token and the SelectPic action; the reply is treated as HTML,
         // not JSON.
         PostRequest request = OkGo.<String>post(url)//
+                .tag(this)
                 .params("username", username)
                 .params("token", token)
                 .params("action", "SelectPic");
@@ -227,12 +292,18 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 String body = response.body();
 
                 Document doc = Jsoup.parse(body);
 
-                // Only img tags inside the first element with class phonebox are read; if there is
-                // no such element, the list stays empty.
+                // Each reply replaces the whole list, so reloading never repeats entries. Only img
+                // tags inside the first element with class phonebox are read; if there is no such
+                // element, the list becomes empty.
+                List<ImgModel> loaded = new ArrayList<>();
                 Element preview = doc.getElementsByClass("phonebox").first();
                 if (preview != null) {
                     Elements imageList = preview.getElementsByTag("img");
@@ -243,11 +314,13 @@
                             // Each src attribute is stored exactly as written, with a fixed
                             // display name.
                             imgModel.setImageUrl(img.attr("src"));
-                            picList.add(imgModel);
+                            loaded.add(imgModel);
 
                         }
                     }
                 }
+                picList.clear();
+                picList.addAll(loaded);
                 // Runs whether or not any images were found, so an empty reply still shows an
                 // empty grid.
                 initView();
@@ -256,8 +329,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On network failure only a dialog is shown; initView is not called, so no adapter
-                // is attached.
+                loading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // On network failure a dialog is shown and the title offers a retry; initView is
+                // not called, so a grid already showing keeps its previous materials.
+                loadFailed = true;
+                tvTitle.setText("加载失败，点击标题重试");
                 CustomDialog.showAlertDialog(context, "网络异常，请稍后重试", null);
             }
         });
@@ -271,10 +350,19 @@
             CustomDialog.showAlertDialog(this, "列表为空", null);
             return;
         }
+        // A reload with an unchanged sendType only refreshes the existing adapter, which holds
+        // picList itself, so the grid keeps its layout manager and scroll position.
+        if (adapter != null && sendType.equals(adapterSendType)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         //布局类型，网格类型3列
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        }
         //适配器
         adapter = new ImgAdapter(this, picList, sendType);
+        adapterSendType = sendType;
 
         if (adapter == null) {
             CustomDialog.showAlertDialog(this, "适配器为空", null);
